EnquiryForm can be filled in through its setters, sent as JSON, and passed between Android components as a Parcelable. A component that receives the form has no way to read it, though. Its fields are package-private, and the only public members that touch them are setters. So a screen in another package that unparcels the form cannot show, check or forward the name, email, mobile number, message, school name or city it carries. Each of the six values should be readable from outside the package. The JSON and parcel formats must stay exactly as they are.

The class is a small carrier for an enquiry. It has six string fields: name, email, mobile_number, message, school_name and city. Each is annotated with @Expose and @SerializedName for Gson. A parcel constructor and writeToParcel move the six values across component boundaries in one fixed order. The public surface for the data is one-way: setName, setEmail, setMobileNumber, setMessage, setSchoolName and setCity. No public member hands a value back.

That one-way surface is the gap. The class comment says the form is Parcelable "so it can move between Android components". The form is built in the feedback fragment, which lives in com.solralor.nlearn, while the class lives in com.solralor.datamanager.feedback. The fields have no access modifier, so only code in this package can read them. A fragment, activity or view model in the nlearn packages could get an EnquiryForm back from CREATOR.createFromParcel. It could then do nothing with the values except parcel them again or hand them to the API. Parcelability without read access serves only code in this package.

Here is a concrete case. The fragment builds a form with name "Test User", email "user@example.com", mobile "9876543210", message "Please call", city "Pune" and school name "Test School". The form goes into a Bundle and is read out on another screen that wants to show a summary before sending. Today, writing enquiryForm.mobile_number on that screen does not compile from another package, because the field is package-private. There is no accessor to call instead. Once the getters exist, getMobileNumber() on the unparcelled copy returns "9876543210", getSchoolName() returns "Test School", and the other four return their values in the same way. The parcel round trip already keeps all six in order, so the getters return whatever the sender set.

I add one plain getter per field: getName, getEmail, getMobileNumber, getMessage, getSchoolName and getCity. The camelCase names mirror the setters. The field comment already explains that the snake_case field names follow the JSON spelling while the setters use camelCase. Kotlin callers then see these as property reads, such as enquiryForm.mobileNumber and enquiryForm.schoolName. That reads naturally next to the existing setter calls.

Several other routes are possible, and I reject each. I could make the fields public, which is the smallest change. But the snake_case names would then become the API. Callers could also write the fields directly and bypass the setters, which the class comment treats as the way values come in. The field comment would then describe a naming split that callers trip over.

I could add a single method that returns all values as a map or bundle. That would invent a second format next to the JSON and the parcel, and callers would look values up by string keys.

I could rename the fields to camelCase and keep the JSON names through @SerializedName. That would touch the parcel constructor and writeToParcel for no gain, and it is riskier than it looks.

Getters touch none of those paths. I put each getter directly after its setter so each pair reads together, in the same order the setters already use.

The getters must not change the wire formats. Gson serialises through the annotated fields, and the @Expose annotations suggest the Gson instance probably excludes everything that lacks them. Adding methods leaves the JSON body for sendDemoRequestForm exactly as it is, with the same keys "name", "email", "mobile_number", "message", "school_name" and "city". The parcel constructor and writeToParcel are untouched, so the fixed order of name, email, mobile_number, message, school_name and city still holds, and their comment stays true. describeContents and CREATOR are also unchanged.

Null handling needs a decision. A form whose city was never set keeps city as null. writeToParcel writes that null with writeString, and the parcel constructor reads it back as null with readString. getCity() should therefore return null, not an empty string. If I substituted "" I would lose the difference between "not filled in" and "filled in with nothing", and the object would no longer say what it holds. Likewise, the getters return values exactly as stored, without trimming. The fragment already trims before calling the setters, and a getter that trimmed on read would hide what was actually sent to the server. I state in each getter's doc that the value comes back as set or as read from a parcel, or null if never set. That tells callers what to expect without guessing.

Compatibility with existing callers is straightforward. The fragment only calls the six setters, and their signatures do not change. The API interface and the help view model take an EnquiryForm as a parameter and never read it, so they compile and behave exactly as before. Nothing is renamed or removed, and no exception, default or message changes. The only difference a caller can notice is the six new public methods.

Two comments need updating so they stay true. The class comment says the form collects its details "through setters" and is silent on reading them back. I extend it to say that matching getters hand the values back, so a receiving component can read the form. It should also note that Gson works from the fields alone, so nobody assumes the getters feed the JSON. The field comment names setMobileNumber and setSchoolName as the camelCase counterparts of the snake_case fields. I change it to name both setter and getter, setMobileNumber/getMobileNumber and setSchoolName/getSchoolName, so it still describes the full surface.

A test should pin down the behaviour I am promising. It should fill all six fields through the setters, write the form to a Parcel, reset the parcel's data position, and read it back through CREATOR. Each getter on the copy should then equal the value passed to its setter, and mobile number and school name matter most, since their field names differ from the accessor names. A second case should leave city and school name unset and check that getCity() and getSchoolName() return null after the round trip, while the set fields still come back in the right slots. A third check should serialise the form with the project's Gson configuration and assert that the JSON keys are the six existing snake_case names and nothing else. That confirms the new methods did not leak into the request body.

@@ -1,8 +1,9 @@
 /*
- * Collects an enquiry's contact details and message through setters. Gson sends it as JSON, and it
- * is Parcelable so it can move between Android components. The parcel constructor and
- * writeToParcel share one fixed field order, and that order is the only format the parcel data
- * has.
+ * Collects an enquiry's contact details and message through setters and hands them back through
+ * matching getters, so a component that receives the form from a parcel can read what it holds.
+ * Gson sends it as JSON from the fields alone, and it is Parcelable so it can move between Android
+ * components. The parcel constructor and writeToParcel share one fixed field order, and that order
+ * is the only format the parcel data has.
  */
 package com.solralor.datamanager.feedback;
 
@@ -22,8 +23,8 @@
     String email;
 
     /**
-     * These fields use the JSON snake_case spelling, while their setters use camelCase names such
-     * as setMobileNumber and setSchoolName.
+     * These fields use the JSON snake_case spelling, while their setters and getters use camelCase
+     * names such as setMobileNumber/getMobileNumber and setSchoolName/getSchoolName.
      */
     @Expose
     @SerializedName("mobile_number")
@@ -92,24 +93,66 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name exactly as it was set or read from a parcel, or null if it was never set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the email exactly as it was set or read from a parcel, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public void setMobileNumber(String mobileNumber) {
         mobile_number = mobileNumber;
     }
 
+    /**
+     * Returns the mobile number as it was set or read from a parcel, or null if it was never set.
+     */
+    public String getMobileNumber() {
+        return mobile_number;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message exactly as it was set or read from a parcel, or null if it was never set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public void setSchoolName(String schoolName) {
         school_name = schoolName;
     }
 
+    /**
+     * Returns the school name as it was set or read from a parcel, or null if it was never set.
+     */
+    public String getSchoolName() {
+        return school_name;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns the city exactly as it was set or read from a parcel, or null if it was never set.
+     */
+    public String getCity() {
+        return city;
+    }
+
 }
